The composer's edit step is only exercised with one photo shape: a 64x48 image that is wider than tall. Nothing checks that a tall photo comes back tall, or that a square one comes back square, after drawing over it and pressing Done. A portrait photo is the usual case from a phone camera, and it is exactly where an editor that fits images to its surface could stretch, crop or rotate without anyone noticing. The wanted outcome is the same end-to-end checks for wide, tall and square photos.

The test theComposersEditStepGetsThePhotoWithTheDrawingBack does the whole composer round trip. It writes a solid green 64x48 JPEG into the temporary folder, builds a share with one content, derives the output path, opens the editor through editAndDone, feeds the reply into the share model with modifyContentShareInfoGSon, and then checks the content's display and service types, the output path, the file count and the saved image. The image checks are the interesting ones: the width-to-height ratio must be 64f / 48 within 0.05, a quarter of the way down must be strong green with little red, and the centre must be low in green where the stroke was drawn.

All of that is hard-wired to one size. The only shape that ever reaches the editor in this flow is landscape. If the editor fitted every image to a landscape box, or assumed the image is at least as wide as the surface, this test would pass regardless. A portrait photo is what most phone cameras produce, so it is the shape I most want to see covered, and a square one is the boundary between the two where neither side is fitted first.

I want the same round trip and the same assertions for several sizes, without copying thirty-odd lines three times. The natural way is to turn the body of the existing test into a private method that takes the size, and have the test itself call it with 64 and 48. Two more tests then call it with 48x64 and 48x48. The existing test keeps its name and its comment about the wide green image, so what it pins down today stays pinned down.

The method also needs the contents id, since the existing body sets "c1" on the share. I pass it in as a parameter and give each test its own id, "c1", "c2" and "c3". Each test gets a fresh temporary folder from the rule, so tmp.newFile("photo.jpg") can keep its name; the id matters more for the sandbox output path, which getNewOutputPath probably derives in part from the share, and distinct ids keep the three runs from ever pointing at the same folder even if the sandbox is shared between tests in one JVM.

Inside the method, the bitmap is created from width and height instead of 64 and 48, and the ratio assertion compares against (float) width / height. Everything else in the body stays exactly as it is: the sandbox initialisation, the content's share date and empty file list, the reply array, the call to editAndDone, the four share-model assertions, the decode of the memo image and the two colour checks. I keep the comments that explain those steps, and I rewrite the comment on the ratio check, which today says the shape must stay 64:48, about 1.333; it now has to speak of width:height and give both the wide and the tall figure.

Worked through with values: for the wide case the expected ratio is 64 / 48, about 1.333, exactly as today. For the tall case it is 48 / 64 = 0.75. If the editor saved a tall photo in a landscape shape, say 64x48, the measured ratio would be about 1.333, and 1.333 against 0.75 is far outside 0.05, so the check fails. If it saved the tall image rotated, the ratio would again be about 1.333 and fail. For the square case the expected ratio is 1.0; a save at 4:3 gives 1.333, a save at 3:4 gives 0.75, and both fail, while a small rounding from scaling stays well inside the tolerance.

The colour checks need a moment of thought for the new shapes. The stroke in editAndDone runs from x - 2 to x + 2 at the vertical centre of the surface, so it is short and horizontal. A quarter of the way down the image is a quarter of the height away from the centre row: 12 pixels for a 48-pixel-high image and 16 for a 64-pixel-high one before any scaling, which is at least what the existing wide case already relies on. So the "strong green, little red" check remains clear of the stroke in all three shapes. The centre check depends on the surface's centre landing on the image's centre, as its comment says; a tall image fitted into a wider surface is centred horizontally as well, so that assumption carries over, and if it did not hold for a tall photo the test would rightly fail.

I considered adding a separate helper just for writing the JPEG and another for building the share, and keeping the assertions in each test. That leaves the three tests repeating seven assertions each, and it means the share helper would have to hand back the content as well, since the assertions read getDisplayType, getServiceType and getFiles from it. One method that does the round trip and the checks keeps each new test to a single call with a comment saying why that shape matters.

I also considered putting the size on editAndDone or on openEditor, but those already take whatever file they are given; the size only matters where the photo is created and where the ratio is checked, both inside the composer round trip. The missing-photo test and the GIF test go through openEditor and editAndDone with their own files and stay untouched.

The file's opening comment lists what the tests cover and says a JPEG is fed back into the share model. That becomes untrue once three JPEG shapes are covered, so I reword that sentence to name wide, tall and square JPEGs. The comment on the temporary folder rule, which says two tests put their output there, stays true: the missing-photo and GIF tests still use tmp.getRoot() + "/out/", and the three share tests write under the sandbox path.

No check is dropped or loosened. The wide case runs the same assertions with the same values it has today, since (float) 64 / 48 equals 64f / 48. The two new cases add coverage only, each with the full set of share-model and image checks. The method throws Exception like the test it came from, because writing the JPEG can fail with an I/O error and the tests declare it the same way.

@@ -3,8 +3,9 @@
  * HandleShareComposer to start the editor for a result from a plain host activity, takes the
  * recorded intent, and launches the editor from it under Robolectric. editAndDone then draws a
  * short stroke at the centre of the surface and reuses DoodleActivityTest.done to press Done and
- * collect the reply and its files. The tests cover a missing image, a JPEG whose reply is fed back
- * into the share model as the composer does, and a tiny two-colour GIF built byte by byte.
+ * collect the reply and its files. The tests cover a missing image, wide, tall and square JPEGs
+ * whose reply is fed back into the share model as the composer does, and a tiny two-colour GIF
+ * built byte by byte.
  */
 package com.samsung.android.fc.doodle;
 
@@ -96,10 +97,32 @@
 
     @Test
     public void theComposersEditStepGetsThePhotoWithTheDrawingBack() throws Exception {
-        File photo = tmp.newFile("photo.jpg");
         // A solid green 64x48 image, wider than tall, so both the saved aspect ratio and the
         // photo's colour can be checked.
-        Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        editSharedGreenPhoto("c1", 64, 48);
+    }
+
+    @Test
+    public void aTallPhotoStaysTallThroughTheEditStep() throws Exception {
+        // The same photo stood upright, 48x64: it must come back 48:64, neither stretched to
+        // the surface's shape nor turned on its side.
+        editSharedGreenPhoto("c2", 48, 64);
+    }
+
+    @Test
+    public void aSquarePhotoStaysSquareThroughTheEditStep() throws Exception {
+        // 48x48: no side is fitted first, so the saved image must come back 1:1.
+        editSharedGreenPhoto("c3", 48, 48);
+    }
+
+    /**
+     * The composer's edit step on a solid green width x height JPEG inside a one-content share:
+     * draws at the centre, applies the reply to the share, then checks the share model and the
+     * saved image's shape, photo colour and stroke.
+     */
+    private void editSharedGreenPhoto(String contentsId, int width, int height) throws Exception {
+        File photo = tmp.newFile("photo.jpg");
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             green.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -110,7 +133,7 @@
         content.setShareDate("20260101000000");
         content.setFiles(new ArrayList<FileInfoGSon>());
         ContentShareInfoGSon share = new ContentShareInfoGSon();
-        share.setContentsId("c1");
+        share.setContentsId(contentsId);
         share.setContentsList(new ArrayList<ContentInfoGSon>(Collections.singletonList(content)));
         // Output path derived from the share for the temp workspace; the assertion below expects
         // the same path back after the reply is applied.
@@ -126,8 +149,9 @@
         assertEquals(3, content.getFiles().size());
 
         Bitmap full = BitmapFactory.decodeFile(ContentShareInfoHelper.getMemoImageFilePath(share, FolderType.TEMP_WORKSPACE));
-        // The saved image may be scaled, but its shape must stay 64:48, about 1.333, within 0.05.
-        assertEquals(64f / 48, (float) full.getWidth() / full.getHeight(), 0.05f);
+        // The saved image may be scaled, but its shape must stay width:height within 0.05:
+        // about 1.333 for 64:48, 0.75 for 48:64 and 1 for a square.
+        assertEquals((float) width / height, (float) full.getWidth() / full.getHeight(), 0.05f);
         // A quarter of the way down is clear of the centre stroke, so the photo shows through:
         // strong green, little red.
         int pixel = full.getPixel(full.getWidth() / 2, full.getHeight() / 4);
